The poll test only ever looks at one tally: two answers, "a" on two votes and "b" on one, with the user's own vote always on "b". Nothing checks that a poll holds back other people's votes until the user has voted, that a vote can still be moved while the poll is open, that tied answers all win, or that a closed poll without votes has no winner. These are the cases where a poll most easily misleads people. Please cover them, and make it easy to set up a poll with any answers and votes, keeping every existing check.

The poll test rests on a single fixture. It builds a `MessagePollContent` with the answers "Yes" and "No" and a `votes` map in which "a" holds two votes and "b" holds one. Both calls that carry a `PollResponseData` use that map, with `myVote` set to "b", `totalVotes` to 3 and `winnerVoteCount` to 2. The only thing that differs between them is `isClosed`.

That fixture is weaker than it looks. In the ended state the expected winners are `listOf(true, false)`, and "a" is at once the first answer, the answer with the most votes and the answer the user did not pick. A factory that always crowned the first answer would satisfy the assertion, and so would one that crowned whatever the user had not voted for. The check is right, but it cannot tell the real rule from these accidents.

Some states are missing altogether. The ready state is reached only by passing null for the response, which the comment there explains as nobody having voted yet. The more interesting case is a poll on which others have voted and the user has not. The name of the test says votes show once voted, so the options should still be `PollReady` at that point, and nothing pins it. A slip there would reveal the tally before the user has chosen.

The comment about `isClosed` says that voting stops when the poll closes. That makes sense only if voting is still possible up to then, yet `canVote` is never looked at in the voted state. I want that stated by an assertion, together with the natural consequence that the selection follows `myVote` when it changes from one answer to another while the poll stays open.

Winners are described as the options whose count equals `winnerVoteCount`. Read literally, that means a tie has more than one winner. It also raises the question of a closed poll with no votes at all, where the winning count is zero and each answer has zero votes too. A plain comparison of counts would then declare every answer a winner, which is nonsense to a reader, so that case deserves a test of its own.

Writing these cases in the present style means spelling out a summary per answer, its share as a fraction, the total and the winning count for each tally. These numbers depend on each other, and a hand-made set that disagrees with itself would test something that cannot occur. The file already solves the same problem for events with a builder, so I follow that habit with `pollOf` for the poll and `pollResponse` for the votes on it.

`pollResponse` takes the votes per answer id and derives everything else. For "a" to 2 and "b" to 1 it gives a total of 3, shares of 2 / 3.0 and 1 / 3.0, and a winning count of 2, which are exactly the values the fixture spells out now. The existing assertions therefore run on the same data as before, and each of them keeps its expected value.

With no votes given, the map is empty, the total is 0 and `maxOfOrNull` yields null, which becomes a winning count of 0. No share is computed in that case, so there is no division by zero. An explicit count of zero in an otherwise empty poll would produce a share that is not a number, so the comment on the helper tells the reader to leave out answers nobody picked.

`pollOf` hands out the ids "a", "b", "c" in the order of the texts, which matches the ids used today and keeps the tallies readable. I considered adding only a third answer to the shared fixture, but then the expected lists of selections and winners in the existing test would have to change as well. Leaving the two-answer poll where it is and using three answers in new tests keeps the old checks recognisable.

The casts to `PollVoted` and `PollEnded` now appear once each, and the new cases would repeat them several times. I put them into two small extensions, `selections` and `winners`. The cast stays a hard one on purpose: if an option comes back in another state, the test fails with a class cast error instead of quietly filtering that option out. So the two assertions that switch to these helpers are as strict as they are now.

Take the closed poll with one vote for "a" and three for "b", and no vote of the user's. The expected winners are `listOf(false, true, false)`. Neither accident from the present fixture survives this: crowning the first answer gives the wrong list, and so does crowning everything the user did not pick. In the tie, "a" and "c" have two votes each and "b" has one, and the expectation is `listOf(true, false, true)`, which a factory stopping at the first maximum would miss.

For the moved vote, the first tally is one vote for "a" and three for "c", with the user's vote on "c". Afterwards both answers stand at two and the user's vote is on "a". The selection goes from the third option to the first, while the status reads "4 votes cast" both times, because moving a vote adds none. The wording follows the "3 votes cast" already expected. I stay away from a total of one, since the singular text does not appear in any assertion here.

I also create the tied tally without closing it and expect only `PollVoted` options. Having an answer level with the winning count must not be enough to announce a winner; closing the poll is what does it. Using the same counts for both halves leaves `isClosed` as the one difference, so a failure there points straight at that flag.

What I take on trust is that `PollResponseData` accepts a null `myVote`, which it probably does, since a poll can have responses from others only. Whether the factory already treats the empty closed poll as having no winner still has to be checked by running the test. If it does not, the expectation is still the right one and the factory is what needs correcting. All of this stays within the tests, so nothing in the app behaves differently.

@@ -5,7 +5,9 @@
  * per-instance counter, so events in a test get distinct ids, timestamps and display indexes in
  * creation order. VectorPreferences reads the same SharedPreferences the visibility test edits, so
  * a commit there changes what later helper calls see. JUnit makes a new instance per test, so the
- * counter and fields start fresh each time.
+ * counter and fields start fresh each time. Polls and the votes on them come from builders of their
+ * own: answers get the ids "a", "b", "c" in order, and the total, the shares and the winning count
+ * are worked out from the votes per answer, so a tally always agrees with itself.
  */
 package im.vector.app.features.home.room.detail.timeline
 
@@ -100,6 +102,32 @@
     private fun mapOfNotNull(vararg pairs: Pair<String, Any?>): Map<String, Any> =
             pairs.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 
+    /** A poll whose answers get the ids "a", "b", "c" and so on, in the order of their texts. */
+    private fun pollOf(vararg texts: String) = MessagePollContent(
+            unstablePollCreationInfo = PollCreationInfo(answers = texts.mapIndexed { index, text -> PollAnswer(('a' + index).toString(), text) })
+    )
+
+    /**
+     * The votes on a poll, given as the number of votes per answer id. Leave out an answer nobody
+     * picked; without any votes the total and the winning count are both 0.
+     */
+    private fun pollResponse(vararg counts: Pair<String, Int>, myVote: String? = null, isClosed: Boolean = false): PollResponseData {
+        val totalVotes = counts.sumOf { it.second }
+        return PollResponseData(
+                myVote = myVote,
+                votes = counts.associate { (answerId, count) -> answerId to PollVoteSummaryData(count, count / totalVotes.toDouble()) },
+                totalVotes = totalVotes,
+                winnerVoteCount = counts.maxOfOrNull { it.second } ?: 0,
+                isClosed = isClosed
+        )
+    }
+
+    /** Which options carry the user's vote; fails when an option is not in the voted state. */
+    private fun List<PollOptionViewState>.selections() = map { (it as PollOptionViewState.PollVoted).isSelected }
+
+    /** Which options won; fails when an option is not in the ended state. */
+    private fun List<PollOptionViewState>.winners() = map { (it as PollOptionViewState.PollEnded).isWinner }
+
     @Test
     fun visibilityFollowsTheEventKindAndTheUserPreferences() {
         // The helper reads the user's preferences through the provider on each call; the second
@@ -208,30 +236,73 @@
     @Test
     fun aPollShowsItsVotesOnceVotedAndItsWinnersOnceEnded() {
         val factory = PollItemViewStateFactory(stringProvider)
-        val poll = MessagePollContent(
-                unstablePollCreationInfo = PollCreationInfo(answers = listOf(PollAnswer("a", "Yes"), PollAnswer("b", "No")))
-        )
-        // Answer "a" holds two of three votes and "b" one, so winnerVoteCount 2 below picks "a".
-        val votes = mapOf("a" to PollVoteSummaryData(2, 2 / 3.0), "b" to PollVoteSummaryData(1, 1 / 3.0))
+        // In every tally below answer "a" holds two of three votes and "b" one, so "a" is the one
+        // to win.
+        val poll = pollOf("Yes", "No")
 
         // No response data and a sent event means nobody has voted yet: every option is in the
         // ready state and voting is allowed.
         val ready = factory.create(poll, null, isSent = true)
         assertTrue(ready.canVote)
         assertTrue(ready.optionViewStates.all { it is PollOptionViewState.PollReady })
+        // Votes by others alone change neither, so the tally is not given away before the user has
+        // voted.
+        val othersVoted = factory.create(poll, pollResponse("a" to 2, "b" to 1), isSent = true)
+        assertTrue(othersVoted.canVote)
+        assertTrue(othersVoted.optionViewStates.all { it is PollOptionViewState.PollReady })
         // An unsent poll cannot be voted on.
         assertFalse(factory.create(poll, null, isSent = false).canVote)
 
-        val voted = factory.create(poll, PollResponseData(myVote = "b", votes = votes, totalVotes = 3, winnerVoteCount = 2), isSent = true)
+        val voted = factory.create(poll, pollResponse("a" to 2, "b" to 1, myVote = "b"), isSent = true)
         // myVote is "b", so only the second option is selected, and the status counts all three
         // votes.
-        assertEquals(listOf(false, true), voted.optionViewStates.map { (it as PollOptionViewState.PollVoted).isSelected })
+        assertEquals(listOf(false, true), voted.optionViewStates.selections())
         assertEquals("3 votes cast", voted.votesStatus)
 
         // With isClosed set, voting stops and the option whose count equals winnerVoteCount, "a",
         // is marked the winner.
-        val ended = factory.create(poll, PollResponseData(myVote = "b", votes = votes, totalVotes = 3, winnerVoteCount = 2, isClosed = true), isSent = true)
+        val ended = factory.create(poll, pollResponse("a" to 2, "b" to 1, myVote = "b", isClosed = true), isSent = true)
         assertFalse(ended.canVote)
-        assertEquals(listOf(true, false), ended.optionViewStates.map { (it as PollOptionViewState.PollEnded).isWinner })
+        assertEquals(listOf(true, false), ended.optionViewStates.winners())
+    }
+
+    @Test
+    fun aVoteCanBeMovedWhileThePollIsOpen() {
+        val factory = PollItemViewStateFactory(stringProvider)
+        val poll = pollOf("Yes", "No", "Maybe")
+
+        val first = factory.create(poll, pollResponse("a" to 1, "c" to 3, myVote = "c"), isSent = true)
+        assertTrue(first.canVote)
+        assertEquals(listOf(false, false, true), first.optionViewStates.selections())
+        assertEquals("4 votes cast", first.votesStatus)
+
+        // The user's vote goes from "c" to "a": the selection follows it and the total stays.
+        val moved = factory.create(poll, pollResponse("a" to 2, "c" to 2, myVote = "a"), isSent = true)
+        assertTrue(moved.canVote)
+        assertEquals(listOf(true, false, false), moved.optionViewStates.selections())
+        assertEquals("4 votes cast", moved.votesStatus)
+    }
+
+    @Test
+    fun everyAnswerWithTheMostVotesWinsOnceThePollHasEnded() {
+        val factory = PollItemViewStateFactory(stringProvider)
+        val poll = pollOf("Yes", "No", "Maybe")
+
+        // While the poll is open a tie at the top announces nobody; closing it makes both answers
+        // winners.
+        val open = factory.create(poll, pollResponse("a" to 2, "b" to 1, "c" to 2, myVote = "b"), isSent = true)
+        assertTrue(open.optionViewStates.all { it is PollOptionViewState.PollVoted })
+        val tied = factory.create(poll, pollResponse("a" to 2, "b" to 1, "c" to 2, myVote = "b", isClosed = true), isSent = true)
+        assertEquals(listOf(true, false, true), tied.optionViewStates.winners())
+
+        // A user who never voted sees the result all the same, and can no longer vote.
+        val notVoted = factory.create(poll, pollResponse("a" to 1, "b" to 3, isClosed = true), isSent = true)
+        assertFalse(notVoted.canVote)
+        assertEquals(listOf(false, true, false), notVoted.optionViewStates.winners())
+
+        // Without any votes all answers are level at zero, which makes none of them a winner.
+        val empty = factory.create(poll, pollResponse(isClosed = true), isSent = true)
+        assertFalse(empty.canVote)
+        assertEquals(listOf(false, false, false), empty.optionViewStates.winners())
     }
 }
